The party game notice always ends with a "GO" label, even when tapping it does nothing. When the winner's mystery proxy is enabled, the tap is deliberately ignored, and when no click listener is set there is nothing to call. In both cases the user sees an invitation that leads nowhere.

Show "GO" only while a tap would really reach the click listener. If the listener is set or cleared while a notice is on screen, the label should follow. The tap behaviour must stay as it is, and a notice that can be opened must look the same as now.

The notice makes two separate decisions that ought to be one. The clickable handler checks `data?.contentObj?.mysteryProxy?.isMysteryEnabled() == true` and does nothing in that branch; otherwise it runs `clickListener?.invoke()`. The pill with the text "GO" is emitted after the diamond count with no condition at all. So the drawing side never learns what the tap side has already decided.

There are two ways to end up with a dead label. The first is the mystery branch, which is intentional: the comment there says the tap is swallowed and `clickListener` is not called. The second is the safe call on `clickListener`. The property starts as null, so until a host assigns it the tap falls into the else branch and still does nothing. Both cases look identical to the user, so I want one rule that covers them both.

Take a message whose mystery proxy is enabled, with a listener assigned. Under the present lines the pill is drawn, the condition in the handler is true, and the tap ends in an empty branch. Under the new lines `canOpenGame` returns false because `isMysteryEnabled()` is true, so the pill is not emitted. The tap reaches `openGame`, which also asks `canOpenGame` and calls nothing. The outcome of the tap is the same, but the notice no longer promises anything.

Now take a message with no mystery proxy. With a listener assigned, `canOpenGame` compares null with true, finds them different, and returns true, so the pill is drawn and the tap invokes the listener, exactly as today. With `clickListener` still null, the present code draws the pill and the safe call does nothing. The new code leaves the pill out until a listener arrives.

That last case brings in a detail that is easy to miss. `clickListener` is a plain property, so Compose does not notice when it changes. If the content read it as it stands, a listener assigned after the notice had been composed would leave the label hidden until something else caused a recomposition. This is a realistic order of events: one fragment configures the view inside an `apply` block, while the party room fragment builds it first and a separate click action class receives the view. That class probably assigns the listener later, which should be checked.

I therefore back `clickListener` with `mutableStateOf`. `ContentView` calls `canOpenGame` during composition, so the read is tracked even though the helper is an ordinary function, and setting or clearing the listener recomposes the content. The property keeps its name, its nullable function type, its null start value and its public setter, so every assignment that compiles today still compiles. The delegate needs the `setValue` import beside the existing `getValue`.

Another approach would be a public flag that lets the host switch the label on or off. I reject it because the host would have to repeat the mystery check, and the label and the tap could then disagree again. Everything needed for the decision is already in this view: the bound message and the listener. A derived value cannot drift away from the two things it is derived from.

It is also tempting to pass the result as `enabled` to `clickable`. I do not want that, because a disabled `clickable` may stop consuming the touch, and the tap could then reach whatever lies behind the notice. The present behaviour is that the notice swallows the tap in the mystery case, and that should survive. So the modifier stays active in every case and only the body of the handler consults the rule.

The handler passes `data` to `openGame` at the moment of the tap instead of using the boolean computed during composition. The present code also reads `data` inside the handler, so this keeps the same timing. It matters in the short gap between a state change and the next recomposition, when the composed value can be one step behind. For a null message the helper does not veto the tap, which matches the present condition: a null chain is not equal to true, so the listener runs.

When the pill is left out, I leave its space out too. It takes 39dp of the row, made of the 34dp width and the 5dp start padding. Keeping an invisible box of that size would only leave a strange gap after the diamond count. Since the box is conditional inside the row, the content simply ends at the count. I see no case for greyed-out text instead, because the user cannot do anything to enable it.

I move the pill into its own private composable, `GoLabel`, so the row contains a short condition and not a condition wrapped around a nested box and text. The 34 by 16dp size, the gradient, the 10dp corner radius, and the text colour, size and weight all carry over unchanged. The 5dp start padding is passed in by the row, because it is spacing between siblings and not part of the pill. The modifier order is still padding first and then size, so an openable notice is laid out as before.

Making the listener observable should not disturb the animation. The update block below the clickable box depends on `data`, and a change of listener does not touch `data`. Compose normally remembers a lambda whose captures are stable, so assigning a listener probably does not reload the animation. I would still confirm this on a device by setting the listener while a notice is playing, since a restart would be visible.

The comments need attention as well. The one on `clickListener` says when it is called, and it should now also say that its presence decides whether the label appears. The remark about swallowing the tap belongs on the `clickable` modifier, where the choice to stay active is made. The mystery rule itself is best explained on `canOpenGame`, because both the label and the tap now depend on it. The header describes what the notice draws, so it should mention the condition too.

A Compose UI test should pin four cases. A message without a mystery proxy and with a listener shows "GO", and a tap calls the listener once. A message with an enabled proxy shows no "GO", and a tap calls nothing. A message with no listener shows no "GO", and assigning one afterwards makes the label appear without binding again. Clearing the listener makes it disappear. The winner's name and the diamond count should be present in all of them, so that hiding the label is shown to affect nothing else.

@@ -5,6 +5,9 @@
  * content observes, and release clears it again. Until bindData runs, and after release, the
  * content draws nothing. The playing flag and channelId are set and cleared in step with the
  * LiveData value, so isPlaying reports whether a message is currently bound.
+ *
+ * The GO label is drawn only while a tap on the notice would reach clickListener. canOpenGame
+ * holds that rule for both the label and the tap.
  */
 package com.fensara.live.biz.live.luckygift
 
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,9 +97,13 @@
     private val tipLiveData = MutableLiveData<PartyRoomGameLuckyTipMsg?>(null)
 
     /**
-     * Called on a tap unless the bound message has its mystery proxy enabled.
-     */
-    var clickListener: (() -> Unit)? = null
+     * Called on a tap unless the bound message has its mystery proxy enabled. While it is null the
+     * notice is drawn without the GO label.
+     *
+     * Backed by Compose state, so setting or clearing it while a notice is on screen updates the
+     * label without binding the message again.
+     */
+    var clickListener: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
 
     @Composable
     fun ContentView(liveData: MutableLiveData<PartyRoomGameLuckyTipMsg?>) {
@@ -107,6 +116,9 @@
         }
 
 
+
+        // Read during composition, so a new message or a changed clickListener re-evaluates it.
+        val showGoLabel = canOpenGame(data)
 
         // Layout is forced left-to-right, so the fixed start and end paddings below keep their
         // sides under RTL locales.
@@ -117,19 +129,14 @@
                     .fillMaxWidth()
                     .height(54.dp)
                     .padding(horizontal = 30.dp)
-                    .clickable(interactionSource = remember {
-                        MutableInteractionSource()
-                    }, indication = null) {
-
-
-                        // When the mystery proxy is enabled the tap is swallowed and clickListener
-                        // is not called.
-                        if (data?.contentObj?.mysteryProxy?.isMysteryEnabled() == true) {
-                            //神秘代理
-                        } else {
-                            clickListener?.invoke()
-                        }
-
+                    // Stays clickable even when the game cannot be opened, so the notice still
+                    // swallows the tap.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // data is read at tap time, not taken from the last composition.
+                        openGame(data)
                     }
             ) {
                 // The update block reads data, so it runs again whenever a new message arrives and
@@ -215,26 +222,10 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    // A fixed 34 by 16dp gradient pill that holds the GO label.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .width(34.dp)
-                            .height(16.dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color(0xFFFDEEAD), Color(0xFFF5CF03))
-                                ),
-                                shape = RoundedCornerShape(10.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "GO",
-                            color = Color(0xFF7C42FA),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                    // No space is kept for the label when it is left out; the row then ends after
+                    // the diamond count.
+                    if (showGoLabel) {
+                        GoLabel(modifier = Modifier.padding(start = 5.dp))
                     }
                 }
 
@@ -254,6 +245,52 @@
     }
 
     /**
+     * A fixed 34 by 16dp gradient pill that holds the GO label. Spacing to its neighbours is left
+     * to the caller's modifier.
+     */
+    @Composable
+    private fun GoLabel(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .width(34.dp)
+                .height(16.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color(0xFFFDEEAD), Color(0xFFF5CF03))
+                    ),
+                    shape = RoundedCornerShape(10.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "GO",
+                color = Color(0xFF7C42FA),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Whether a tap on the notice leads anywhere: a listener must be set, and the message must not
+     * have its mystery proxy enabled. Both the GO label and the tap handler use this check, so
+     * they cannot disagree.
+     */
+    private fun canOpenGame(message: PartyRoomGameLuckyTipMsg?): Boolean {
+        return clickListener != null &&
+                message?.contentObj?.mysteryProxy?.isMysteryEnabled() != true
+    }
+
+    /**
+     * Handles a tap on the notice; does nothing when canOpenGame is false.
+     */
+    private fun openGame(message: PartyRoomGameLuckyTipMsg?) {
+        if (canOpenGame(message)) {
+            clickListener?.invoke()
+        }
+    }
+
+    /**
      * Nothing to reset; clearing state is done in release.
      */
     override fun reset() {
